The count request and the list request for a shared folder each spell out the same folder path, extension filter, owner and share number on their own. Both must describe the same set of files, so a change to one that misses the other would make the total disagree with the items listed. Have that common description kept in one place, with both requests sending exactly what they send today.

Both fetchCount and fetchList start by creating a HashMap and putting the same five entries into it: orgresource from path, extension, ownerid, owneridx and shareno. The keys and the values match one for one; only the local variable differs, params in one and param in the other. These five entries say which files are meant, so they belong together. As things stand, nothing but care keeps the two copies equal. If someone adds a sixth identifying field to the count and forgets the list, the code still compiles, and the total quietly stops matching the rows.

I want one private method, createShareRequestParams, that builds a map with those five entries and returns it. fetchCount uses the result as it is, and fetchList goes on to add its own entries, beginning with sort. The comment about the inherited owner and share fields moves into the method, because it holds for both requests and at present only stands beside the count. I keep the names params and param in the two callers, so the code that follows in each needs no change.

The two methods also time their requests and handle responses, and I considered pulling some of that together too. I leave it alone: the duplication that can make the two requests disagree is in the parameters, and a shared listener would be a larger change with a different purpose. I also don't want to keep one map in a field and reuse it. fetchList adds to its map, so a reused one would carry sort into a later count request, and it would hold on to old values of path or shareNo if those inherited fields change. A fresh map on every call avoids both, and the fields are still read at the moment each request is built.

Take a fetcher with path "/docs/", extension "pdf", ownerId "kim01", ownerIdx "345" and shareNo 12. Today fetchCount builds orgresource "/docs/", extension "pdf", ownerid "kim01", owneridx "345" and shareno 12, and fetchList builds the same five before it adds sort. With the shared method both maps start with exactly those five pairs, put in the same sequence. If ownerId is null, the ownerid key is present with a null value today, and it still is afterwards, since I add no filtering. The method is private and the signatures of fetchCount and fetchList stay as they are, so callers should notice nothing.

A test should pin down the maps handed to the two requests: the count map has exactly the five keys, and the list map has the same five with equal values plus its own. It is also worth running a list request, changing shareNo from 12 to 13 and then running a count: the count must carry 13 and no sort key. That guards against anyone later turning the fresh map into a shared one.

@@ -49,8 +49,12 @@
         this.extension = SchemeUtils.getExtensionType(attachSchemeParams.getExtension(), permissionFileType);
     }
 
-    @Override
-    protected void fetchCount(final BaseActivity activity, final int startnum) {
+    /**
+     * Builds the parameters that say which files are meant. The count and the list request both
+     * start from them, so the count always refers to the files that are listed. Each call returns
+     * a new map, to which the caller may add its own entries.
+     */
+    private HashMap<String, Object> createShareRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgresource", path);
         params.put("extension", extension);
@@ -59,6 +63,12 @@
         params.put("ownerid", ownerId);
         params.put("owneridx", ownerIdx);
         params.put("shareno", shareNo);
+        return params;
+    }
+
+    @Override
+    protected void fetchCount(final BaseActivity activity, final int startnum) {
+        HashMap<String, Object> params = createShareRequestParams();
 
         // Captured so the success handler can report the request's elapsed milliseconds to
         // AceHelper.timing.
@@ -100,12 +110,7 @@
 
     @Override
     protected void fetchList(final BaseActivity activity, final int startnum) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("orgresource", path);
-        param.put("extension", extension);
-        param.put("ownerid", ownerId);
-        param.put("owneridx", ownerIdx);
-        param.put("shareno", shareNo);
+        HashMap<String, Object> param = createShareRequestParams();
         // Sort and order come from the base class, so every page is requested in the same order as
         // long as those values stay unchanged.
         param.put("sort", getSort());
